The layout binding test only inflates each generated binding on its own, with no parent view. List rows, fragments and compound views normally inflate against a parent, either to be added later or to be placed in it at once, and nothing here covers that. A layout whose root lacks a width or height passes today, yet fails as soon as a parent has to size it. We want every bound layout checked in all three situations, including that its root ends up under the right parent. The existing checks must stay as strict, and failures should still be reported together.

The loop calls one overload on every binding class, the static `inflate` that takes only a `LayoutInflater`. That suits an activity, which hands the finished root to its window. Adapters and fragments conventionally use the overload that also takes a `ViewGroup` and a boolean, and a compound view passes itself as the parent with the boolean set to true. I infer that the app does this too, since an app with this many layouts almost certainly has rows and fragments, but the gap in the test exists either way: the three-argument overload is never called here.

The difference matters because of how Android builds layout params. With no parent, the inflater never reads the root's `layout_width` and `layout_height`, since there is nobody to make params for. With a parent, it asks that parent to generate params from the root's attributes, and a root missing either one makes this throw. So a whole class of broken layout is invisible to the present call and shows up only on the screen that uses it.

Take a layout called `row_item` whose root is a `TextView` with text but no `layout_width`. Under the present lines the single-argument `inflate` returns a binding, the implementation check passes, and the layout adds nothing to `failures`. Under the new lines the `ALONE` way gives the same clean result, while `FOR_PARENT` and `INTO_PARENT` each invoke the longer overload with a fresh `FrameLayout`. The inflater throws, reflection wraps the error in `InvocationTargetException`, and each of those two tests records an entry starting with `row_item: ` followed by the cause.

Now take the same layout with both dimensions set. Alone, its root has a null parent, which is what is expected. For a parent, the root carries layout params and its parent is still null, because the boolean is false and the caller is meant to add it later. Into a parent, the root's parent is the `FrameLayout` itself. All three leave the list of failures empty, so a sound layout sees no new complaint.

I want the placement checked as well as the absence of an exception. `misplaced` compares the root's parent by identity with what the way calls for, and then, whenever there is a parent, requires layout params on the root. It returns a short description or null, so the loop can add it to the same list as everything else. The check also runs for `ALONE`, where it just confirms that the root is free; params are not demanded there, since a root inflated with no parent legitimately has none.

For structure, I keep the existing loop and let it take a `Way`, with one small test per way. Copying the loop for each overload would repeat the class lookup and the error handling three times, and the copies would drift. Running all three ways inside one pass of the loop is the other obvious option, but a single `try` per layout would stop at the first way that throws and hide the others. Separate tests also say by their name which kind of use is broken, and each still collects all of its failing layouts before asserting.

An enum reads better at the call sites than booleans would. There are three situations, not four: attaching without a parent is meaningless, and two flags would allow it. `inflate` picks the overload from whether the parent is null, so the single-argument call stays exactly the one made now; switching it to the longer overload with a null parent would quietly drop coverage of the shorter one.

The parent is created anew for each layout, from the inflater's own context, so it has the app theme. Reusing one container would let roots from the attaching way pile up and make one layout's outcome depend on those before it. `FrameLayout` is a neutral choice: it reads the width and height of a child strictly but asks for no attributes of its own. It does not reproduce the param rules of a `RecyclerView` or a constraint container, and I accept that limit, as the test cannot tell which container a given layout belongs in.

The root comes from the binding's `getRoot` through reflection, in keeping with how the class calls `inflate`, so no binding interface has to be imported. The call sits inside the same `try`, so an error thrown from it is recorded against the layout too. A binding without the three-argument overload would raise `NoSuchMethodException`, which ends the test instead of joining the list. That matches what happens now if the short overload is missing, and bindings for ordinary single-root layouts have both.

The existing guarantees hold for every way: the implementation check follows the placement check unchanged, and the threshold of more than 100 bound layouts now applies to each of the three tests. The comments that describe a single plain inflation become too narrow, so they need to name the parent cases. What I cannot settle from the code is whether some current layout already has a root without dimensions. If one does, the new tests fail on it, and the right answer is to fix that layout, not to excuse it here.

@@ -1,6 +1,8 @@
 /*
  * Inflates every layout that has a generated binding class, found by turning each R.layout field
- * name into the binding's class name through reflection. Each layout must inflate without error.
+ * name into the binding's class name through reflection. Each layout must inflate without error
+ * in three ways: alone, for a parent that adds it later, and straight into a parent. Its root must
+ * end up under the parent that the way calls for.
  * When a *BindingImpl class exists, the inflated object must be an instance of it. All failures
  * are gathered and compared with an empty list, so one run reports every failing layout at once.
  */
@@ -11,6 +13,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zallera.mcom.R;
 
@@ -27,13 +32,34 @@
 /**
  * Every screen binds its layout through its generated binding class: each layout that has one
  * inflates through it without a missing view, and a data-bound layout comes back as its *BindingImpl
- * (through DataBindingUtil and the app's DataBinderMapperImpl).
+ * (through DataBindingUtil and the app's DataBinderMapperImpl). This holds whether the layout has
+ * no parent, is only sized by one, or is added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
+    /**
+     * How a binding is inflated: with no parent, with a parent that sizes the root but does not
+     * take it in (a list row), or with a parent that takes it in at once (a compound view).
+     */
+    private enum Way { ALONE, FOR_PARENT, INTO_PARENT }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(Way.ALONE);
+    }
+
+    @Test
+    public void everyBindingInflatesForAParentThatAddsItLater() throws Exception {
+        assertEveryBindingInflates(Way.FOR_PARENT);
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        assertEveryBindingInflates(Way.INTO_PARENT);
+    }
+
+    private static void assertEveryBindingInflates(Way way) throws Exception {
         // The app theme is applied so that layouts using theme attributes can inflate.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -49,9 +75,15 @@
                 continue;
             }
             try {
-                // Calls the binding's static inflate(LayoutInflater). An error thrown inside it
+                // Each layout gets a parent of its own. An error thrown inside the binding
                 // arrives wrapped in InvocationTargetException.
-                Object b = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                ViewGroup parent = way == Way.ALONE ? null : new FrameLayout(inflater.getContext());
+                Object b = inflate(binding, inflater, parent, way == Way.INTO_PARENT);
+                View root = (View) binding.getMethod("getRoot").invoke(b);
+                String misplaced = misplaced(root, parent, way);
+                if (misplaced != null) {
+                    failures.add(field.getName() + ": " + misplaced);
+                }
                 Class<?> impl = implOf(binding);
                 if (impl != null && !impl.isInstance(b)) {
                     failures.add(field.getName() + ": " + b.getClass().getSimpleName());
@@ -67,6 +99,28 @@
         // More than 100 layouts must have bound, so a run that finds almost no binding classes
         // fails too.
         assertTrue(bound > 100);
+    }
+
+    /** Calls the binding's static inflate: the short overload when there is no parent. */
+    private static Object inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent,
+            boolean attach) throws Exception {
+        if (parent == null) {
+            return binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        }
+        return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    /** Says what is wrong with where the root ended up, or returns null if nothing is. */
+    private static String misplaced(View root, ViewGroup parent, Way way) {
+        ViewGroup expected = way == Way.INTO_PARENT ? parent : null;
+        if (root.getParent() != expected) {
+            return "root has parent " + root.getParent();
+        }
+        if (parent != null && root.getLayoutParams() == null) {
+            return "root has no layout params";
+        }
+        return null;
     }
 
     private static Class<?> implOf(Class<?> binding) {
